The task-center data offers no way to find out how many credits its tasks are worth together. Daily tasks carry their credits as a number and first-use tasks carry them as text, so any screen wanting a total has to convert one kind itself, and a careless join of 5 and "10" reads as 510. Please let the data part report the credit total over both task lists for a chosen accomplish state, so finished and unfinished tasks can be totalled separately. A missing list or missing credit text should count as nothing. The existing accessors must keep their types and results.

The response holds two task lists that cannot be added up as they stand. The comment on the daily task's addCredits already spells out the trap: the field is an int there and a String in FirstUseTaskBean, so 5 plus "10" becomes 15 only after Integer.parseInt, while plain concatenation gives "510". The class warns about the mismatch and then leaves every reader to deal with it. The natural figure for a task screen, how much the tasks are worth together, has no home.

The tempting repair is to make the two declarations agree, but I don't want that. The getter and setter on the first-use side use String, adapters elsewhere cast list items to these bean types and probably read the credits directly, and the field types probably mirror what the server sends. Changing one would risk both the callers and the parsing. So the stored values stay as they are, and I put the conversion next to the String it belongs to, with the total on DataBean, which owns both lists.

The total needs a notion of which tasks to count. accomplish is an int flag, and I have only an inference that 0 means not done and 1 means done; the activity does compare getIsSignToday() with 1, but that is a different flag. Rather than bake a guess into the bean, sumAddCredits takes the accomplish value as an argument and compares it exactly. A caller who knows the protocol asks for the state it wants, and the same method serves both the earned and the still open credits.

Take a daily task worth 5 with accomplish 0, another worth 3 with accomplish 1, and a first-use task worth "10" with accomplish 0. Today a caller has to walk both lists, and writing 5 + "10" in Java yields the text "510". With the new method, sumAddCredits(0) adds 5 and the parsed 10 and returns 15, sumAddCredits(1) returns 3, and sumAddCredits(2) returns 0 because nothing matches.

Missing data needs a decision. Either list may never have been set, so each loop runs only when its list is non-null, and a DataBean with neither list gives 0. A null credit text on a first-use task also reads as 0, which matches what an unset int gives on the daily side. I trim the text before parsing, since surrounding blanks do not change the number meant.

Text that is present but not a whole number is different. I could count it as 0 as well, but then the total would look sound while being too small, and nobody would learn why. I let Integer.parseInt throw NumberFormatException and document it on both methods. An empty string falls in this group too. Only tasks whose flag matches are converted, so a bad text on a finished task does not disturb the total of unfinished ones.

On naming, neither new method begins with get. Some JSON mappers treat every getter without parameters as a property, and I have not checked which one this program uses, so addCreditsAsInt avoids appearing as an extra field if the bean is ever written out. No field is added, so nothing changes for reading a response either. The comments deserve a touch as well: the header should mention the total, and the warning about "510" should point to the method that handles it, otherwise the next reader will write the conversion again.

A test should pin the mixed example above for both flag values, a DataBean with no lists, one with only the first-use list, and a first-use task whose credits are null. It should also check that " 10 " counts as 10, that "abc" throws NumberFormatException when its task matches the requested flag, and that it does not throw when the flag differs. Finally, the String getter should still return exactly the text that was set, including its blanks, since the conversion never writes back.

@@ -5,7 +5,8 @@
  * different types. First-use tasks also add a prompt and a parameter block with user details. A
  * third task type, InviteNewUserTaskBean, with a page link and a larger share and report parameter
  * block, is nested here as well. All values are stored as given; int fields default to 0 and the
- * rest to null.
+ * rest to null. DataBean.sumAddCredits totals addCredits over the daily and first-use lists,
+ * converting the text form to a number.
  */
 package solrato.entitybean.personal;
 
@@ -131,6 +132,32 @@
         }
 
         /**
+         * Adds up addCredits over the daily and first-use tasks whose accomplish flag equals the
+         * given value. The flag is compared as received, so the caller decides which state to
+         * total. A list that was never set adds nothing.
+         *
+         * @throws NumberFormatException if a matching first-use task has non-numeric addCredits
+         */
+        public int sumAddCredits(int accomplish) {
+            int sum = 0;
+            if (dailyTask != null) {
+                for (DailyTaskBean task : dailyTask) {
+                    if (task.getAccomplish() == accomplish) {
+                        sum += task.getAddCredits();
+                    }
+                }
+            }
+            if (firstUseTask != null) {
+                for (FirstUseTaskBean task : firstUseTask) {
+                    if (task.getAccomplish() == accomplish) {
+                        sum += task.addCreditsAsInt();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One repeating task, with addCredits held as an int.
          */
         public static class DailyTaskBean {
@@ -140,7 +167,7 @@
             /**
              * An int here, but FirstUseTaskBean.addCredits is a String. For example, 5 here plus
              * "10" there gives 15 only after Integer.parseInt("10"); plain concatenation would
-             * give "510".
+             * give "510". DataBean.sumAddCredits does this conversion when it totals both lists.
              */
             private int addCredits;
             /**
@@ -254,6 +281,16 @@
 
             public String getAddCredits() {
                 return addCredits;
+            }
+
+            /**
+             * The same credits as a number, ignoring surrounding blanks; null reads as 0, as an
+             * unset int does in DailyTaskBean.
+             *
+             * @throws NumberFormatException if the text is not a whole number
+             */
+            public int addCreditsAsInt() {
+                return addCredits == null ? 0 : Integer.parseInt(addCredits.trim());
             }
 
             public void setAddCredits(String addCredits) {
